When a category's book list has reached its last page, pulling up still plays the normal loading animation and finishes as if more books had loaded, though nothing was requested. Readers cannot tell the end of the list from a slow or empty load. The list footer should say there is nothing more once the end is reached, and offer loading again when a refresh brings back a full page.

The fragment already knows when a category is exhausted. By its own comment, loadAllData is set once a page comes back with fewer than 10 items or empty, and from then on load-more only ends its animation without requesting. That knowledge never reaches the layout. The HANDLER_WHAT_9000 case calls finishRefresh and the plain finishLoadMore whatever the flag says, so the footer ends a pull at the end of the list exactly as it ends one that brought books.

The refresh layout library has a state for this: finishLoadMoreWithNoMoreData ends the animation and leaves the footer in its no-more-data form, and setNoMoreData(false) takes it back. I prefer that to a toast or an extra row in the adapter. A toast would repeat on every pull, and a row would mix a message into the book data. The handler case is the right place because it is where the animations are finished, and reading loadAllData there means the paths that queue the message need no argument or second message code. I move the finishing calls into a small private method so that the case stays short and the order of calls can be explained once.

Take a page that returns 7 items, which sets loadAllData to true. Today the message runs finishRefresh and finishLoadMore, just as it does for a page of 10, and the next pull plays the animation again. With the new method the same message runs finishRefresh and then finishLoadMoreWithNoMoreData, so the footer states that the list has ended, and the library should stop calling the load-more listener while that holds. If a refresh then returns a full 10, loadAllData should be false again, and setNoMoreData(false) followed by finishLoadMore restores ordinary loading.

Order matters. Some versions of the library probably clear the no-more-data state inside finishRefresh, so the footer has to be settled after that call. Because the state is applied again each time the message is handled, a refresh that ends without a new page also leaves the footer agreeing with loadAllData. Calling setNoMoreData(false) on a footer that is already in its normal state should do nothing. The null check on srlRefreshLayout moves along with the calls, and hiding loadingDataView stays in the handler, outside that check. The field comment and the handler comment both need to mention the footer, since they describe what the end of the list looks like. I still have to check that the library version in use offers both methods.

A test should handle HANDLER_WHAT_9000 with loadAllData true and expect the no-more-data finish after finishRefresh, then handle it with the flag false and expect the state to be cleared and the plain finish to be used. The sequence of a short page, then a refresh with a full page, is the one most worth pinning down, because a footer stuck at the end would block loading for good.

@@ -59,8 +59,8 @@
      */
     private boolean refreshOrLoad = true;
     /**
-     * Set once a page comes back with fewer than 10 items or empty; load-more then only ends its
-     * animation without requesting.
+     * Set once a page comes back with fewer than 10 items or empty; load-more then sends no
+     * request, and finishRefreshLayout puts the footer in its no-more-data state.
      */
     private boolean loadAllData = false;//上拉没有数据
     /**
@@ -252,8 +252,27 @@
     }
 
     /**
-     * Finishes refresh and load-more and hides the loading view, so each response path sends
-     * HANDLER_WHAT_9000 instead of touching the layout directly.
+     * 结束刷新和加载动画，并根据loadAllData更新底部的"没有更多数据"状态
+     */
+    private void finishRefreshLayout() {
+        if (viewDataBinding.srlRefreshLayout == null) {
+            return;
+        }
+        // The footer state is set after finishRefresh, because finishing a refresh may clear it.
+        viewDataBinding.srlRefreshLayout.finishRefresh();
+        if (loadAllData) {
+            viewDataBinding.srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh that brings back a full page makes load-more available again.
+            viewDataBinding.srlRefreshLayout.setNoMoreData(false);
+            viewDataBinding.srlRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Finishes refresh and load-more, updates the footer's no-more-data state and hides the
+     * loading view, so each response path sends HANDLER_WHAT_9000 instead of touching the layout
+     * directly.
      */
     HandlerUtils handler = new HandlerUtils() {
         @Override
@@ -264,10 +283,7 @@
                     this.removeHandlerMessage(HANDLER_WHAT_0);
                     break;
                 case HANDLER_WHAT_9000:
-                    if (viewDataBinding.srlRefreshLayout != null) {
-                        viewDataBinding.srlRefreshLayout.finishRefresh();
-                        viewDataBinding.srlRefreshLayout.finishLoadMore();
-                    }
+                    finishRefreshLayout();
                     viewDataBinding.loadingDataView.setVisibility(View.GONE);
                     this.removeHandlerMessage(HANDLER_WHAT_9000);
                     break;
